When no accept-changes URL is configured, `getData` still asks `ApiBuilder` for a `ProcliApi` before it looks at the URL. Any exception from that step reaches the caller in place of the usual failure. An unconfigured endpoint should simply give the existing `VLServerError`-based failure, with no API or request created. `getData` should also be easier to follow: the URL key and the shared failure are written out several times, and the response outcome takes a detour through a variable. Results for a configured URL, including both HTTP exception cases, must stay as they are.

`getData` reads the URL through `config.getUrlByKey` and then immediately calls `apiBuilder.createApi` with the same key. Only after that does it test `urlProcli.isNotEmpty()`. So the check protects `createRequest` and the service call, but it does not protect the construction of the API object. For an unconfigured endpoint, that construction is wasted work at best.

At worst it changes the outcome. `createApi` receives the same key whose URL has just come back empty, so it probably looks up that same empty value, and an HTTP client builder may well reject an empty base address. I still have to check what `ApiBuilder` does in that case. Whatever it does, the call stands outside the `try`, so anything it throws goes straight to the caller, and the failure at the end of the method is never reached.

The remedy is to move the `createApi` call inside the `isNotEmpty()` branch. I put it before the `try` and not inside it. Today a `ServerErrorException` or `ClientErrorException` thrown while the API is being built would propagate, because only `createRequest`, the service call and the response mapping are covered by the catch clauses. Moving the construction into the `try` would silently turn such an exception into an `Either.Error`, which is a different behaviour for configured endpoints and not something I want to introduce here. A short comment at that spot records the reason, since the placement otherwise looks like an oversight.

I considered inverting the condition into an early return, which would flatten the method by one level. It gives the same results, but it re-indents the whole request and response handling for little gain. Keeping the existing branch and its fall-through to the final failure leaves that logic recognisable, and the comment above the condition only needs to say that the API is not created either.

The failure itself is spelled out three times: once in each catch clause and once after the branch. Each copy wraps `VLServerError("")` in a `VLError` and then in `Either.Error`. The three are meant to be the same, so I build them in one private function, `createServerFailure`, which constructs a new object on every call just as the present lines do. I keep the two catch clauses separate, because Kotlin has no multi-catch and catching a common supertype could take in exceptions that propagate today. The argument passed to `VLServerError` does not change, so callers still cannot distinguish the causes, and the existing comment about that stays true.

The key has a similar problem. The literal `"AcceptChangesProcliUrl"` appears in both the configuration lookup and the `createApi` call, and the two must agree, otherwise the emptiness check would be made on a different setting from the one the API is built with. A private constant, `ACCEPT_CHANGES_URL_KEY`, makes that agreement explicit. Its value is exactly the current literal, so stored configuration is not affected. I also drop the `result` variable, which is declared, assigned once from the `if` expression and then returned. Returning the expression directly has the same meaning, and the declared return type of `getData` supplies the expected type for `Either.Success` and `Either.Error`.

Take an empty URL as the first example. Under the present lines `getUrlByKey` returns an empty string, `createApi` runs, and the method returns `Either.Error` only if that call completes normally. Under the new lines the condition is false straight away, neither `createApi` nor `createRequest` runs, and `createServerFailure` supplies the result. As a second example, take a non-empty URL and a response whose `error` is null. Both versions build the API, create the request, make the call and return `Either.Success` with the mapped Boolean.

Nothing outside the class has to change. `ProcliAcceptChangeRepository` returns whatever `getData` gives it, and the generated factory passes `config` and `apiBuilder` to the constructor, whose parameters I leave alone. The constant and the helper are both private. The header comment does need rewording, because it describes the API as being built regardless of whether the URL is empty.

A test should pin down the empty URL first: with an `ApiBuilder` double that throws from `createApi`, `getData` must return `Either.Error`, and neither `createApi` nor `createRequest` may be called. For a configured URL, tests should cover a null `error`, a non-null `error`, and each of the two HTTP exceptions thrown by the service call. One more case is worth having: an exception thrown by `createApi` with a non-empty URL must still reach the caller, which guards the decision to keep that call outside the `try`.

@@ -1,9 +1,10 @@
 /*
  * Sends an accept-changes request to the endpoint stored under the AcceptChangesProcliUrl key and
  * reports the outcome as an Either of VLError or Boolean. getData reads the URL from
- * ConfigurationLocalStorage and builds a ProcliApi through ApiBuilder with the same key. It calls
- * the service only when that URL is not empty. A response without an error is mapped to a Boolean
- * by ProcliAcceptChangeResponseDTOMapper, and one carrying an error goes through ErrorDTOMapper.
+ * ConfigurationLocalStorage. Only when that URL is not empty does it build a ProcliApi through
+ * ApiBuilder with the same key and call the service. A response without an error is mapped to a
+ * Boolean by ProcliAcceptChangeResponseDTOMapper, and one carrying an error goes through
+ * ErrorDTOMapper.
  * Server and client HTTP exceptions, like an empty URL, end as a VLServerError-based failure.
  */
 package com.elnorex.data.datasource
@@ -29,47 +30,56 @@
     NDS<AcceptChangesRequestDTO, Either<VLError, Boolean>>() {
 
     override fun getData(requestCreator: RequestCreator<AcceptChangesRequestDTO>): Either<VLError, Boolean> {
-        val urlProcli = config.getUrlByKey("AcceptChangesProcliUrl")
-        val api = apiBuilder.createApi(
-            ProcliApi::class.java,
-            "AcceptChangesProcliUrl",
-            pageName = requestCreator.pageName
-        )
+        val urlProcli = config.getUrlByKey(ACCEPT_CHANGES_URL_KEY)
 
-        // With an empty URL no request is created or sent, and control falls through to the
-        // failure at the end of the method.
+        // With an empty URL neither the API nor the request is created, and control falls through
+        // to the failure at the end of the method.
         if (urlProcli.isNotEmpty()) {
+            // Built outside the try block, so that any exception from createApi propagates to the
+            // caller of getData.
+            val api = apiBuilder.createApi(
+                ProcliApi::class.java,
+                ACCEPT_CHANGES_URL_KEY,
+                pageName = requestCreator.pageName
+            )
+
             try {
                 val request = requestCreator.createRequest()
                 // Only ServerErrorException and ClientErrorException from createRequest or this
                 // call are caught below; any other exception propagates to the caller of getData.
                 val response = api.getAcceptChangesProcli(urlProcli, request).makeCallWithResult()
 
-                val result: Either<VLError, Boolean>
-
                 // The response's own error field decides the outcome, so a call that returns
                 // without throwing still yields Either.Error when error is non-null.
-                result = if (response.error == null) {
+                return if (response.error == null) {
                     val mapper = ProcliAcceptChangeResponseDTOMapper()
                     Either.Success(mapper.transformTo(response))
                 } else {
                     val mapper = ErrorDTOMapper()
                     Either.Error(VLError(mapper.transformTo(response.error)))
                 }
-                return result
             }
             catch (exeception: ServerErrorException) {
                 // Both HTTP exception types produce an identical result, so callers cannot tell a
                 // server failure from a client one.
-                val vle = VLServerError("")
-                return Either.Error(VLError(vle))
+                return createServerFailure()
             }
             catch (exeception: ClientErrorException) {
-                val vle = VLServerError("")
-                return Either.Error(VLError(vle))
+                return createServerFailure()
             }
         }
-        val urlExeption = VLServerError("")
-        return Either.Error(VLError(urlExeption))
+        return createServerFailure()
+    }
+
+    // The one failure shared by an empty URL and by both HTTP exception types.
+    private fun createServerFailure(): Either<VLError, Boolean> {
+        val vle = VLServerError("")
+        return Either.Error(VLError(vle))
+    }
+
+    private companion object {
+        // The URL lookup and createApi must use the same key, otherwise the check for an empty
+        // URL would not apply to the endpoint the API is built for.
+        const val ACCEPT_CHANGES_URL_KEY = "AcceptChangesProcliUrl"
     }
 }
